The codec wrapper always decodes the first audio track it finds in a file. Files with more than one audio track, such as a container with a second language or a commentary track, cannot be played on anything but that first track. The player has no way to ask for another one, or even to learn how many there are. Callers should be able to choose which audio track the next loaded file uses, counting audio tracks only. They should also be able to ask how many audio tracks the file has and which one was picked. When nothing is chosen, the current first-track behaviour must stay.

Today loadSongFileInfo walks the extractor's tracks in order. For each one it reads the format into mf and the mime string into mime. At the first track whose lowercased mime starts with "audio" it calls extractor.selectTrack, records the index in recentSelectedTrackNumber and breaks. Everything after that, from codec creation in setDataSource to the getters that read mf, works on that one track. Nothing in the class lets a caller influence the choice, and the loop stops early, so the class never learns how many audio tracks exist. A multi-language file therefore always plays its first audio stream.

The natural fix is a setting on the instance, read at the next setDataSource. It holds a position among audio tracks rather than a raw extractor track index. A caller usually knows "the second audio track". It rarely knows that track's place among the video, subtitle and data tracks in front of it. If I exposed raw indices, the caller would need its own extractor just to map them, which defeats the point of this wrapper. So I add a requestedAudioTrack field, defaulting to 0, and a public setAudioTrack to set it. I also add getAudioTrackCount and getSelectedAudioTrack so a player can build a menu and show the current choice.

I considered letting setAudioTrack switch tracks on the fly by unselecting and reselecting on the live extractor. That drags in the codec too: the new track may have a different mime or format, so the decoder would need rebuilding, and the input EOS state would need resetting. That is what setDataSource already does. So the setting only takes effect at the next setDataSource, and the javadoc says so. A caller that wants to switch mid-song reloads the path and seeks, which it can already do. The setting persists across loads because it is a field that setDataSource never touches. That fits a "preferred language track" preference.

The loop changes shape. It no longer breaks at the first audio track. It keeps going so it can count them all, and it remembers the chosen track's index, format and mime in locals. The rule for the choice: the first audio track is always taken. A later one replaces it only when the running count equals requestedAudioTrack at that moment. A request that matches nothing therefore falls back to the first audio track, with no separate clamping. That covers a negative value or one past the last audio track. A failed setDataSource is worse than playing the wrong language, so falling back to the first track is the right default for a stale preference carried over from a previous file.

Some side effects of the current loop have to survive. Inside the loop, mf and mime are still assigned from each track examined, exactly as now. When no audio track turns up, the method returns false with mf and mime left at the last track examined, as the old comment promised. Only when a track was chosen do I restore mf and mime from the saved locals before selecting it. Without that step the later non-audio tracks the loop now visits would leave mf pointing at, say, a subtitle format, and mc.configure in setDataSource would get the wrong format.

The unreadable-format case needs care. Today a track whose getTrackFormat or getString throws makes the method return false at once, even if a later track is audio. I keep that for the case where no audio track has been seen yet: the catch breaks out of the loop, chosenTrack is still -1, and the method returns false. If an audio track was already found before the bad one, the old code had broken out earlier and never hit the bad track. The new code hits it, breaks, and still selects what it has, so the default result stays the same. The only difference is that audioTrackCount covers only the tracks before the unreadable one. I state that in the field comment.

The counters are reset at the top of setDataSource next to decodeCount and sawInputEOS. The reset matters because setDataSource can return -2, -3 or -4 before loadSongFileInfo ever runs. Without it, getAudioTrackCount would keep reporting the previous file's tracks after a failed open. After a reset, a failed open reports 0 tracks and -1 as the selected position. loadSongFileInfo itself also zeroes audioTrackCount before counting, so the two stay consistent.

recentSelectedTrackNumber keeps its meaning: it is still the extractor index that clean passes to unselectTrack. With a separate audio-only position now on the class, its comment "Index of the currently selected audio track" becomes ambiguous. I reword it to say it counts every track. The file header also claims the class decodes the first audio track, which is no longer always true, so it gets a clause naming setAudioTrack.

Take a file whose extractor reports track 0 as video, track 1 as audio/mp4a-latm and track 2 as another audio/mp4a-latm. Under the present lines, setDataSource selects extractor track 1 and recentSelectedTrackNumber becomes 1; no count is available. Under the new lines with the default request 0, the same track 1 is selected, getAudioTrackCount returns 2 and getSelectedAudioTrack returns 0. After setAudioTrack(1) and a new setDataSource on the same path, extractor track 2 is selected, recentSelectedTrackNumber is 2, mf and mime come from track 2, and getSelectedAudioTrack returns 1. After setAudioTrack(5), track 1 is selected again and getSelectedAudioTrack returns 0.

A file with only a video track gives -1 from setDataSource in both versions. mime stays the video mime in both, because the loop's assignments are unchanged and the chosen-track restore never runs.

Callers are unaffected. The player constructs the decoder with new MyMediaCodec() and uses it through the shared decoder interface, and none of those signatures change. With no call to setAudioTrack, the same track is selected as before, so existing playback behaves identically. The only cost is that the loop now reads every track's format instead of stopping early, which is a handful of metadata reads per load.

A test should pin down four things. The default picks the first audio track even when non-audio tracks precede it. A request for the second audio track selects the right extractor index and leaves mf equal to that track's format rather than the last track's. An out-of-range or negative request falls back to the first audio track with a selected position of 0. A failed open resets the count to 0 and the selected position to -1. A mixed file with an unreadable track after the first audio track should still load and report the count up to that point.

@@ -1,5 +1,6 @@
 /*
- * Decodes the first audio track of a file with Android's MediaExtractor and MediaCodec.
+ * Decodes one audio track of a file with Android's MediaExtractor and MediaCodec: the first one,
+ * unless setAudioTrack asks for another before setDataSource.
  * setDataSource opens the file, picks the track through loadSongFileInfo, then creates, configures
  * and starts a decoder for its mime type. After that, each getDecodedShortBuffer call pumps one
  * input sample and one output buffer, and clean stops and releases the codec and the extractor.
@@ -71,6 +72,17 @@
 	private boolean sawInputEOS = false;
 	private boolean changeAudioTrackProperties = false;
 	private String mime = "";
+	/**
+	 * Which audio track the next setDataSource selects, counted among audio tracks only, from 0.
+	 * A value that matches no audio track falls back to the first one. It is kept across loads.
+	 */
+	private int requestedAudioTrack = 0;
+	/**
+	 * Audio tracks counted by the last load (only up to an unreadable track, if any), and the
+	 * position among them of the selected one, or -1 when none was selected.
+	 */
+	private int audioTrackCount = 0;
+	private int selectedAudioTrack = -1;
 
 	/** Error Codes. **/
 	public static final int ERROR_MEDIACODEC_STATEEXCEPTION = -14;
@@ -82,7 +94,7 @@
 	public static final int ERROR_MEDIACODEC_ACROSS_ALLOC_IOEXCEPTION = -15;
 	public static final int ERROR_MEDIACODEC_DEQUEUEOUTPUTBUFFER_ILLEGALSTATEEXCEPTION = -16;
 
-	/** Index of the currently selected audio track. **/
+	/** Extractor index of the currently selected audio track, counting every track. **/
 	int recentSelectedTrackNumber;
 
 	public MyMediaCodec() {
@@ -146,6 +158,8 @@
 		// Resets the decode state so a reused instance starts from fresh input.
 		decodeCount = 0;
 		sawInputEOS = false;
+		audioTrackCount = 0;
+		selectedAudioTrack = -1;
 
 		this.songPath = path;
 		songFile = new File(songPath);
@@ -200,33 +214,70 @@
 	}
 
 	/**
-	 * Selects the first audio track and keeps its format and mime type.
+	 * Counts the audio tracks, selects the one asked for through setAudioTrack (or the first
+	 * one) and keeps its format and mime type.
 	 */
 	private boolean loadSongFileInfo() {
-		boolean retFind = false;
-
 		int numTracks = extractor.getTrackCount();
+		int chosenTrack = -1;
+		MediaFormat chosenFormat = null;
+		String chosenMime = "";
+		audioTrackCount = 0;
 
 		for (int i = 0; i < numTracks; ++i) {
 			try {
 				mf = extractor.getTrackFormat(i);
 				mime = mf.getString(MediaFormat.KEY_MIME);
 			} catch (Exception e) {
-				// A track whose format cannot be read ends the search with false, even if later
-				// tracks are audio.
-				return retFind;
-			}
-
-			// The prefix check ignores case, and mf and mime stay set to the last track examined
-			// even when no audio track is found.
+				// A track whose format cannot be read ends the search. Without an audio track
+				// found before it the result is false, even if later tracks are audio.
+				break;
+			}
+
+			// The prefix check ignores case. The first audio track is always taken, and a later
+			// one replaces it only when it is the audio track asked for.
 			if (mime.toLowerCase().startsWith("audio")) {
-				extractor.selectTrack(i);
-				recentSelectedTrackNumber = i;
-				retFind = true;
-				break;
-			}
-		}
-		return retFind;
+				if (chosenTrack < 0 || audioTrackCount == requestedAudioTrack) {
+					chosenTrack = i;
+					chosenFormat = mf;
+					chosenMime = mime;
+					selectedAudioTrack = audioTrackCount;
+				}
+				audioTrackCount++;
+			}
+		}
+
+		if (chosenTrack < 0) {
+			// mf and mime stay set to the last track examined when no audio track is found.
+			return false;
+		}
+		mf = chosenFormat;
+		mime = chosenMime;
+		extractor.selectTrack(chosenTrack);
+		recentSelectedTrackNumber = chosenTrack;
+		return true;
+	}
+
+	/**
+	 * Chooses which audio track the next setDataSource decodes, counted among audio tracks only,
+	 * from 0. A negative value or one past the last audio track falls back to the first one.
+	 */
+	public void setAudioTrack(int audioTrackIndex) {
+		requestedAudioTrack = audioTrackIndex;
+	}
+
+	/**
+	 * @return the number of audio tracks found by the last setDataSource (0 if it failed)
+	 */
+	public int getAudioTrackCount() {
+		return audioTrackCount;
+	}
+
+	/**
+	 * @return the position among audio tracks of the selected one, or -1 when none is selected
+	 */
+	public int getSelectedAudioTrack() {
+		return selectedAudioTrack;
 	}
 
 	public String getMime() {
